The group video screen always opens on its first tab. A caller that knows which kind of video the user is after, such as homework for a type "3" group, has no way to land there, so the user must tap over every time. I want `jump` to optionally accept the category to open, with the current four-argument call still opening the first tab exactly as today. An unknown or missing category should fall back to the first tab. Rotating the screen should not send the user back to the requested tab. It should keep what they are looking at. The per-type tab setup is also duplicated and should become easier to extend.

Today `jump` puts three extras into the intent: the group type, the group id and the name used as the screen title. `onCreate` reads the type and id back and calls `initView`. That method labels the three radio buttons and builds one `VideoRecyclerFragment` per tab. It chooses between two hard-coded blocks, one for type "1" and one for type "3". Nothing in that path tells the pager which page to start on. The `ViewPager` therefore opens at its default first page, whatever the caller knows about what the user wants.

The missing piece is a way for the caller to name a tab. The natural identifier is the third argument already handed to `newSchoolInstance`, the category string. For type "1" the categories in tab order are "1", "2", "3". For type "3" they are "6", "4", "5". A tab position would be a worse thing for callers to pass. The order for type "3" is not the numeric order of its categories, and a caller that thinks in categories would have to know that "4" sits at position 1. Passing the category keeps that mapping inside this screen, the only place that knows it.

To look a category up, initView needs the list of categories for the current type as data, not as three `add` calls with literals in them. So I am turning the two duplicated blocks into a small table. For each supported type there is one array of labels and one array of categories, both in tab order. `initView` then picks the pair for the group type, sets the labels on rb1, rb2 and rb3 in a loop, and builds the fragments from the categories array. `String.valueOf(1)` and the literal "1" are the same string, so each fragment gets exactly the arguments it gets now. The labels also stay the same, in the same order. For a type other than "1" or "3" both arrays stay null. In that case the buttons are left alone and `fragmentList` stays null, so the adapter still reports zero pages, as the existing comment says. I keep `groupType.equals(...)` as it is rather than reversing the comparison, because the null behaviour of the type is not part of this task.

For the public side, I keep the four-argument `jump` with its exact signature. The adapter in the home module calls it with types "1" and "3", and those calls must behave as they do now. That method now delegates to a five-argument `jump` that takes the tab category as well. The four-argument form passes null, and a null category is not put into the intent at all. An existing caller therefore produces the same intent as today, with the same three extras. The new extra is read in only one place, in `initView`, and the javadoc notes that the keys must agree with the reading side.

Choosing the start tab happens after `setAdapter`. Before that there are no pages to move to. It also happens before the two listeners are registered. I take the category extra, find its index in the current type's categories, and, if it is found, call `setCurrentItem(startTab, false)` so that the screen does not animate in. I then check the radio button at the same child index. The code relies on the same rule the page-change listener already relies on: RadioGroup child i is page i. Because the listeners are not attached yet, the manual check does not bounce back into `setCurrentItem`, and the pager does not report a page selection to `mPageChangeListener`. The two sides get set once each, by hand, and agree.

Recreation needs care. After a rotation or process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the requested category. If I applied it again, a user who had swiped to another tab would be thrown back to the one the caller asked for. The pager and the compound buttons probably restore their own state from the saved instance state, and the existing code already leans on the fragment manager keeping its fragments across recreation. So I apply the requested tab only on first creation. That is why `initView` now takes the bundle from `onCreate`. It is a private method, so no other file depends on its signature.

An alternative would be to store the requested position in a field and apply it in `onResume` or after layout. That spreads one decision over several callbacks and still needs the same first-creation guard. Another option is to pass the requested index into the adapter. That mixes navigation state into an adapter whose only job is to hand out pages. Doing it directly after `setAdapter` in `initView` is the smallest place where everything needed is already known.

Edge cases are few. A null category gives -1, and nothing is selected. That covers every existing caller. A category that does not belong to the type also gives -1. For example, "6" for a type "1" group leaves the screen on its first page, as the task asks, and does not throw. A group type outside the table leaves `tabCategories` null, and the selection step is skipped entirely. The radio group is left untouched, just as today for such types. The lookup uses `equals` on the array elements, which are never null, so an odd category from the intent cannot cause a crash there.

Take `jump(context, "3", id, name, "4")`. At present no such call exists, and any way into this screen shows page 0, labelled "通知", with the categories "6", "4", "5" built behind it. With the change, the intent carries "4" as the tab category. `indexOfCategory` finds it at index 1, the pager starts on page 1, and rb2, which shows "作业", is checked. Swiping afterwards works as before through the two listeners.

Now take `jump(context, "1", id, name)` as the adapter calls it today. The intent has the same three extras as before. The table yields labels "新闻", "通知", "风采" and categories "1", "2", "3". The fragments are built with the same third arguments. The lookup of a missing extra returns -1, so neither `setCurrentItem` nor `setChecked` is called. The screen is therefore in the same state it reaches today.

The table arrays have to be as long as the number of radio buttons. The label loop walks the three buttons and indexes the names array, and the fragments follow the categories array. I note that next to the constants, so the two arrays cannot silently drift apart when a new type is added. Adding a type then means two new arrays and one more branch in the selection, not another block of duplicated fragment construction.

Some comments become false or incomplete and need fixing. The header should mention the optional category and the start-tab rule. The comment above the type selection should point to the tables while keeping its statement about other types, which remains true. The `jump` javadoc should describe both forms. The comments inside the listeners and the adapter are still accurate, and I leave them alone.

A test should pin down several things. The four-argument `jump` produces an intent without the category extra. The five-argument form stores the category it was given. For type "3" with "4" the pager starts at item 1 and the second child of the radio group is checked. For type "1" with "6", or with no category, the pager stays at item 0. With a non-null saved state the requested tab is not applied again. It would also be worth asserting that the fragments for each type receive their categories in the order "1", "2", "3" and "6", "4", "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a group's videos in three tabs with one ViewPager page per tab. The tab labels and content
- * depend on the group type passed to jump. jump puts the type, group id and title into the intent,
- * onCreate reads them back, and initView builds one VideoRecyclerFragment per tab. Two listeners
+ * depend on the group type passed to jump. jump puts the type, group id, title and an optional tab
+ * category into the intent, onCreate reads them back, and initView builds one VideoRecyclerFragment
+ * per tab and, on first creation only, starts on the tab whose category was asked for. Two listeners
  * keep the pager and the RadioGroup in step: swiping checks the matching button, and checking a
  * button moves the pager. For this to work, RadioGroup child i and page i must be the same tab.
  */
@@ -31,13 +32,26 @@
     RadioButton rb1, rb2, rb3;
 
     /**
-     * These extra keys must match the ones onCreate reads, and groupName becomes the screen title.
+     * Opens the screen on its first tab, and groupName becomes the screen title.
      */
     public static void jump(Context context,String groupType,String groupId,String groupName){
+        jump(context, groupType, groupId, groupName, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose category is tabCategory, for example "4" for a type "3"
+     * group. A null category, or one the group type does not have, leaves the first tab showing.
+     * These extra keys must match the ones onCreate and initView read, and groupName becomes the
+     * screen title.
+     */
+    public static void jump(Context context,String groupType,String groupId,String groupName,String tabCategory){
         Intent intent=new Intent(context,SchoolTypeVideosActivity.class);
         intent.putExtra("groupType",groupType);
         intent.putExtra("groupId",groupId);
         intent.putExtra("name",groupName);
+        if (tabCategory != null) {
+            intent.putExtra("tabCategory",tabCategory);
+        }
          context.startActivity(intent);
     }
     @Override
@@ -46,10 +60,10 @@
         setContentView(R.layout.activity_school_type_videos, getIntent().getStringExtra("name"));
         groupType = getIntent().getStringExtra("groupType");
         groupId = getIntent().getStringExtra("groupId");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         indexViewPager = findViewById(R.id.indexViewPage);
         indexTabRadioGroup = findViewById(R.id.rg_video_type_tabs);
         rb1 = findViewById(R.id.rb1);
@@ -57,27 +71,28 @@
         rb3 = findViewById(R.id.rb3);
 
         // Type "1" gives fragments with third arguments "1", "2", "3", and type "3" gives "6",
-        // "4", "5", in tab order. Any other type leaves fragmentList null, so the adapter reports
-        // zero pages and the buttons keep the labels from the layout.
+        // "4", "5", in tab order, as the tab tables below list them. Any other type leaves
+        // fragmentList null, so the adapter reports zero pages and the buttons keep the labels
+        // from the layout.
+        String[] tabNames = null;
+        String[] tabCategories = null;
         if (groupType.equals("1")) {
-            rb1.setText("新闻");
-            rb2.setText("通知");
-            rb3.setText("风采");
+            tabNames = GROUP_TYPE_1_TAB_NAMES;
+            tabCategories = GROUP_TYPE_1_TAB_CATEGORIES;
+        } else if (groupType.equals("3")) {
+            tabNames = GROUP_TYPE_3_TAB_NAMES;
+            tabCategories = GROUP_TYPE_3_TAB_CATEGORIES;
+        }
+        if (tabNames != null) {
+            RadioButton[] tabButtons = {rb1, rb2, rb3};
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setText(tabNames[i]);
+            }
             if (fragmentList == null) {
                 fragmentList = new ArrayList<>();
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(1)));
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(2)));
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(3)));
-            }
-        } else if (groupType.equals("3")) {
-            rb1.setText("通知");
-            rb2.setText("作业");
-            rb3.setText("讲解");
-            if (fragmentList == null) {
-                fragmentList = new ArrayList<>();
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(6)));
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(4)));
-                fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, String.valueOf(5)));
+                for (String tabCategory : tabCategories) {
+                    fragmentList.add(VideoRecyclerFragment.newSchoolInstance(groupType, groupId, tabCategory));
+                }
             }
         }
 
@@ -87,6 +102,17 @@
         fragmentAdapter = new IndexFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         indexViewPager.setAdapter(fragmentAdapter);
+
+        // A tab asked for through jump is applied on first creation only, so that a recreated
+        // screen keeps the tab the user had moved to. The listeners are not attached yet, so
+        // the pager and the button are each set once here.
+        if (tabCategories != null && savedInstanceState == null) {
+            int startTab = indexOfCategory(tabCategories, getIntent().getStringExtra("tabCategory"));
+            if (startTab >= 0) {
+                indexViewPager.setCurrentItem(startTab, false);
+                ((RadioButton) indexTabRadioGroup.getChildAt(startTab)).setChecked(true);
+            }
+        }
         indexViewPager.addOnPageChangeListener(mPageChangeListener);
         indexTabRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
@@ -95,6 +121,29 @@
     private RadioGroup indexTabRadioGroup;
     private List<BaseFragment> fragmentList;
     private FragmentPagerAdapter fragmentAdapter;
+
+    // Labels and fragment categories per group type, in tab order. Each array must be as long as
+    // the RadioGroup has buttons, and a type's two arrays must line up position by position.
+    private static final String[] GROUP_TYPE_1_TAB_NAMES = {"新闻", "通知", "风采"};
+    private static final String[] GROUP_TYPE_1_TAB_CATEGORIES = {"1", "2", "3"};
+    private static final String[] GROUP_TYPE_3_TAB_NAMES = {"通知", "作业", "讲解"};
+    private static final String[] GROUP_TYPE_3_TAB_CATEGORIES = {"6", "4", "5"};
+
+    /**
+     * Returns the tab position of category among categories, or -1 when category is null or is
+     * not one of them.
+     */
+    private static int indexOfCategory(String[] categories, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
